The fragment and dialog steps that this task records read wrongly in two cases. A dialog step names the dialog twice and never names the container that shows it. A visibility-change step always ends in "changed, null." because nothing can supply the new visibility state. Dialog steps should name their container. Callers that know the new visibility state should be able to pass it, and steps without one should simply end in "changed.". The message building is also one long duplicated switch inside run(), and it should become something that can be read and tested on its own.

For any kind other than 0, run() builds a UserStep and fills its message from a large switch on eventKey. Seven of the eight fragment cases repeat the same call, b_2.i(result, "In activity ", fragmentName, ": fragment ", this.name), and then append a verb phrase such as " was created." or " was paused.". That helper probably appends its four string arguments to the builder in order. Those seven cases differ only in the trailing verb, plus two special ones: the dialog case and the visibility case.

The local names work against the reader. fragmentName is assigned from this.payload, which the kind 1 constructor fills from its containerName argument. containerName is assigned from this.extra, which that constructor always sets to null. So "fragmentName" holds the activity, and "containerName" holds nothing.

That mix-up produces two real defects. In the "OPEN_DIALOG" case the call is b_2.i(result, "In container ", this.name, ": dialog ", this.name), so both slots get the dialog's own name and the container is never mentioned. In "FRAGMENT_VISIBILITY_CHANGED" the code appends ", " and then containerName, which is this.extra and therefore always null for kind 1. The recorded text always ends in "changed, null.".

Take a concrete case. The task is built with eventKey "OPEN_DIALOG", fragmentName "ConfirmDialog" and containerName "MainActivity". Today the message is "In container ConfirmDialog: dialog ConfirmDialog was displayed.", which drops "MainActivity" completely. Now take eventKey "FRAGMENT_VISIBILITY_CHANGED" with fragmentName "HomeFragment" and containerName "MainActivity". Today the message is "In activity MainActivity: visibility of fragment HomeFragment changed, null.".

The visibility case is not a plain wrong-variable bug. No field carries a visibility value for kind 1 at all. The only kind 1 constructor takes owner, eventKey, fragmentName and containerName. The one known caller, in TaskCallback, passes exactly four values. The slot the visibility case reads, extra, exists and is already typed Object and documented as null for kind 1. The natural fix is to let kind 1 store an optional visibility detail there.

I will keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that passes null for the detail. The TaskCallback call keeps compiling and behaves the same, apart from the corrected text. Overload resolution against the kind 0 constructor is not a concern. That constructor's parameter types are EventStore, AtomicReference, String, String and AppMetadata, and the new one takes TaskCallback and four Strings. The PropertyFetchRunnable call passes typed variables, so it still binds to the kind 0 constructor.

When the detail is null or empty, the visibility message should stop at "changed." instead of printing "null". When a detail is given, it appears as before after ", ". I use TextUtils.isEmpty for this because the file already imports and calls it, so no new dependency is needed. With the four-argument constructor, the HomeFragment example becomes "In activity MainActivity: visibility of fragment HomeFragment changed.". With a detail of "hidden" it becomes "... changed, hidden.".

For the dialog, I pass the host name taken from payload into the container slot. The ConfirmDialog example then reads "In container MainActivity: dialog ConfirmDialog was displayed.". The only difference is that the container now really is the container.

Beyond the two fixes, I want to take the message building out of run() altogether. I will write a package-private static describeStep(eventKey, hostName, viewName, visibilityDetail) that returns the text. Its switch only chooses a verb for the seven plain fragment events, which then share a single b_2.i call and one append of " was ", the verb and ".". The dialog and visibility cases return from their own small private helpers.

I considered keeping the inline switch and just swapping the wrong variables. That would fix the dialog text, but it keeps seven near-identical blocks, gives no place for the optional-detail logic, and leaves the text impossible to check without a TaskCallback and a running SdkHelper. A static function of plain strings can be tested directly.

The existing contracts stay intact. A null eventKey still throws NullPointerException from the switch, now inside describeStep. That call still happens after callback.getClass() and before callback.prepareSteps(), so the ordering of failures does not move. A key outside the listed cases still yields an empty message through the default branch returning "", and the step is still added.

The timestamp, type, viewName, null tag and null metadata are set exactly as before. The add to steps keeps its non-fatal reporting. The kind 0 lookup is not touched at all. A null hostName or viewName still ends up as "null" in the text through b_2.i, as it does today, because I only remove the spurious null suffix of the visibility case.

The field comments need updating because they would become false. The doc on extra says it is always null for kind 1, and it will now hold the optional visibility detail. The payload doc should describe containerName as the host of the fragment or dialog rather than only "the activity name". The kind comment should mention dialog steps too. The inline comment that explained which field feeds which slot gets rewritten around the new local names hostName and visibilityDetail.

A test should call describeStep directly for each of the nine known keys. Two checks are essential: "OPEN_DIALOG" puts the host name after "In container ", and "FRAGMENT_VISIBILITY_CHANGED" gives "changed." for both a null and an empty detail and "changed, hidden." for a real one. Two more tests should confirm that an unknown key returns an empty string and that a null key throws NullPointerException. A constructor-level test should show that the four-argument form leaves extra null, and that the five-argument form stores the detail and sets kind to 1.

@@ -25,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropsTask implements Runnable {
-    // 0: loads conditional properties, 1: records a fragment step
+    // 0: loads conditional properties, 1: records a fragment or dialog step
     public final int kind;
     /**
      * Holds the EventStore for kind 0 or the TaskCallback for kind 1, and run() casts it according
@@ -35,11 +35,12 @@
     /**
      * For kind 0 this is the AtomicReference that receives the result and also serves as the lock.
      * For kind 1 it is the constructor's containerName argument, which run() reads as the activity
-     * name.
+     * or container that hosts the fragment or dialog.
      */
     public final Serializable payload;
     /**
-     * Holds the app metadata for kind 0 and is always null for kind 1.
+     * Holds the app metadata for kind 0. For kind 1 it holds the optional visibility detail, which
+     * is null unless the caller supplied one.
      */
     public final Object extra;
     /**
@@ -110,54 +111,14 @@
                     UserStep userStep = new UserStep();
                     userStep.timestamp = System.currentTimeMillis();
                     userStep.type = eventKey;
-                    // The activity text comes from payload, that is, the constructor's
-                    // containerName argument, and the fragment name comes from name.
-                    String fragmentName = (String) this.payload;
-                    String containerName = (String) this.extra;
-                    StringBuilder result = new StringBuilder();
-                    // A null key throws NullPointerException at this switch. A key outside the
-                    // listed cases leaves the message empty, and the step is still added.
-                    switch (eventKey) {
-                        case "OPEN_DIALOG":
-                            b_2.i(result, "In container ", this.name, ": dialog ", this.name);
-                            result.append(" was displayed.");
-                            break;
-                        case "FRAGMENT_VIEW_CREATED":
-                            b_2.i(result, "In activity ", fragmentName, ": fragment ", this.name);
-                            result.append(" was created.");
-                            break;
-                        case "FRAGMENT_ATTACHED":
-                            b_2.i(result, "In activity ", fragmentName, ": fragment ", this.name);
-                            result.append(" was attached.");
-                            break;
-                        case "FRAGMENT_RESUMED":
-                            b_2.i(result, "In activity ", fragmentName, ": fragment ", this.name);
-                            result.append(" was resumed.");
-                            break;
-                        case "FRAGMENT_PAUSED":
-                            b_2.i(result, "In activity ", fragmentName, ": fragment ", this.name);
-                            result.append(" was paused.");
-                            break;
-                        case "FRAGMENT_VISIBILITY_CHANGED":
-                            b_2.i(result, "In activity ", fragmentName, ": visibility of fragment ", this.name);
-                            result.append(" changed, ");
-                            result.append(containerName);
-                            result.append(".");
-                            break;
-                        case "FRAGMENT_STOPPED":
-                            b_2.i(result, "In activity ", fragmentName, ": fragment ", this.name);
-                            result.append(" was stopped.");
-                            break;
-                        case "FRAGMENT_STARTED":
-                            b_2.i(result, "In activity ", fragmentName, ": fragment ", this.name);
-                            result.append(" was started.");
-                            break;
-                        case "FRAGMENT_DETACHED":
-                            b_2.i(result, "In activity ", fragmentName, ": fragment ", this.name);
-                            result.append(" was detached.");
-                            break;
-                    }
-                    userStep.message = result.toString();
+                    // The host text comes from payload, that is, the constructor's containerName
+                    // argument, the fragment or dialog name comes from name, and the optional
+                    // visibility detail comes from extra.
+                    String hostName = (String) this.payload;
+                    String visibilityDetail = (String) this.extra;
+                    // A null key throws NullPointerException inside describeStep, before
+                    // prepareSteps() runs and before anything is added.
+                    userStep.message = describeStep(eventKey, hostName, this.name, visibilityDetail);
                     userStep.viewName = this.name;
                     userStep.tag = null;
                     userStep.metadata = null;
@@ -175,15 +136,92 @@
     }
 
     /**
+     * Builds the step text for a fragment or dialog event. A key outside the known events gives an
+     * empty message, and a null key throws NullPointerException.
+     */
+    static String describeStep(String eventKey, String hostName, String viewName, String visibilityDetail) {
+        String action;
+        switch (eventKey) {
+            case "OPEN_DIALOG":
+                return describeDialog(hostName, viewName);
+            case "FRAGMENT_VIEW_CREATED":
+                action = "created";
+                break;
+            case "FRAGMENT_ATTACHED":
+                action = "attached";
+                break;
+            case "FRAGMENT_RESUMED":
+                action = "resumed";
+                break;
+            case "FRAGMENT_PAUSED":
+                action = "paused";
+                break;
+            case "FRAGMENT_VISIBILITY_CHANGED":
+                return describeVisibilityChange(hostName, viewName, visibilityDetail);
+            case "FRAGMENT_STOPPED":
+                action = "stopped";
+                break;
+            case "FRAGMENT_STARTED":
+                action = "started";
+                break;
+            case "FRAGMENT_DETACHED":
+                action = "detached";
+                break;
+            default:
+                return "";
+        }
+        StringBuilder result = new StringBuilder();
+        b_2.i(result, "In activity ", hostName, ": fragment ", viewName);
+        result.append(" was ");
+        result.append(action);
+        result.append(".");
+        return result.toString();
+    }
+
+    /**
+     * Names the container that displayed the dialog, followed by the dialog itself.
+     */
+    private static String describeDialog(String hostName, String dialogName) {
+        StringBuilder result = new StringBuilder();
+        b_2.i(result, "In container ", hostName, ": dialog ", dialogName);
+        result.append(" was displayed.");
+        return result.toString();
+    }
+
+    /**
+     * Appends the visibility detail only when one was supplied, so a missing detail ends the text
+     * with "changed." instead of printing null.
+     */
+    private static String describeVisibilityChange(String hostName, String fragmentName, String visibilityDetail) {
+        StringBuilder result = new StringBuilder();
+        b_2.i(result, "In activity ", hostName, ": visibility of fragment ", fragmentName);
+        result.append(" changed");
+        if (!TextUtils.isEmpty(visibilityDetail)) {
+            result.append(", ");
+            result.append(visibilityDetail);
+        }
+        result.append(".");
+        return result.toString();
+    }
+
+    /**
      * Builds a kind 1 task: fragmentName is stored as name, containerName as payload, and extra
-     * stays null.
+     * stays null, so no visibility detail is recorded.
      */
     public ConditionalPropsTask(TaskCallback owner, String eventKey, String fragmentName, String containerName) {
+        this(owner, eventKey, fragmentName, containerName, null);
+    }
+
+    /**
+     * Builds a kind 1 task: fragmentName is stored as name, containerName as payload, and
+     * visibilityDetail as extra, which a visibility change appends to its message when non-empty.
+     */
+    public ConditionalPropsTask(TaskCallback owner, String eventKey, String fragmentName, String containerName, String visibilityDetail) {
         this.kind = 1;
         this.owner = owner;
         this.key = eventKey;
         this.name = fragmentName;
         this.payload = containerName;
-        this.extra = null;
+        this.extra = visibilityDetail;
     }
 }
